The MCP tool callbacks turn each service parameter name directly into a Java field on the generated Arguments class. They also reuse it as "args.<name>" in doCall and input2Map. If an API declares a parameter such as "class", "page-size" or "2fa", the generated source does not compile, and the whole service fails to build. Such names are legal in the underlying HTTP/OpenAPI description. The generator should produce compilable code for them. Tool input and the input map must still use the original parameter names, so clients see no difference.

Today buildMethodTool creates one public field per ParameterDetail, using pd.getName() verbatim as the field name, annotated with a bare @JsonProperty. The same raw name is spliced into doCall as "args." + it.getName() when building svcArg. It is spliced again into the input2Map initializer as put($S, args.$L) with detail.getName() for both arguments. The comment above the field loop already admits the constraint: the name "must be a valid Java identifier". Nothing enforces or repairs it, though. Parameter names come from the service description, and those names are probably HTTP query or path names that may legally contain dashes, start with digits, or be Java keywords.

Take a method with parameters "class" and "page-size". The current lines emit `public String class;` and a field literally named page-size, and doCall becomes `_service.find(builder, args.class,args.page-size)`. JavaPoet may reject the field name, or the generated file fails at compile time. Either way one odd parameter name breaks the entire generated MCP service, not just that tool.

The fix is to separate the Java field name from the wire name. I compute one list of field names per method, parallel to parameterDetails. All three uses then read from that list, so the field declaration, the doCall argument list and the input2Map values can never disagree. When the field name differs from the parameter name, the @JsonProperty annotation carries the original name as its value. Deserialization of the tool input therefore still expects "class" and "page-size". The schema produced by the JSON schema generator probably follows the Jackson annotation too, which still has to be checked. input2Map keeps detail.getName() as the map key, so the aspect sees the same keys as before.

I considered simply skipping the tool, as the method does for multipart or request-bound methods. That would silently hide a perfectly callable operation over a naming detail, so renaming is better. I also considered prefixing every field uniformly. That would change the generated code for every existing service. The chosen mapping leaves valid names untouched, so for ordinary parameters like id and name the output stays identical, including the plain @JsonProperty annotation.

The mapping works in order. Each character that is not a Java identifier part becomes an underscore. A leading underscore is added if the first character cannot start an identifier, or if the result is empty. A trailing underscore is appended if the result is a keyword per SourceVersion.isKeyword, which also covers true, false, null and "_". If the candidate collides with an earlier field of the same method, a numeric suffix starting at 2 is added. The suffix matters because "user-id" and "user_id" would otherwise both become user_id and produce a duplicate field. The rename is order-dependent: whichever comes first keeps the plain name. That is acceptable because only field names, never JSON names, are affected. SourceVersion is from the standard java.compiler module, next to the Modifier import the file already has.

With the new lines, "class" and "page-size" yield fields class_ and page_size annotated @JsonProperty("class") and @JsonProperty("page-size"). doCall becomes `_service.find(builder, args.class_,args.page_size)`, and input2Map emits put("class", args.class_) and put("page-size", args.page_size). A parameter "2fa" becomes _2fa, and "" becomes "__".

The list is only built when parameters exist. Otherwise it is empty and never indexed, because every use sits behind the !noParameters branches. The field loop and the input2Map loop switch to index-based iteration so they can pair each detail with its computed name. The comment above the field loop describes the old constraint, so it has to be rewritten to explain the mapping instead. The svcArg comment remains accurate for valid names.

A test should generate a callback for parameters "class", "page-size", "user-id" and "user_id". It should assert that the emitted Arguments fields are class_, page_size, user_id and user_id2, with JsonProperty values carrying the originals. It should assert that doCall's argument list and input2Map's values reference those fields in parameter order, and that the generated source compiles. A second case with names "id" and "name" should pin that output is unchanged for already-valid identifiers.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 import org.slf4j.Logger;
@@ -163,6 +164,8 @@
             // stays String, inputSchema returns EMPTY_SCHEMA, hasArg returns false and input2Map
             // is not overridden.
             boolean noParameters = parameterDetails == null || parameterDetails.isEmpty();
+            // Java field names for the Arguments class, in the same order as parameterDetails.
+            List<String> fieldNames = noParameters ? Collections.emptyList() : javaFieldNames(parameterDetails);
 
             if (!noParameters) {
 
@@ -175,17 +178,23 @@
                 argumentsBuilder.addAnnotation(AnnotationSpec.builder(JsonIgnoreProperties.class).addMember("ignoreUnknown", "true").build());
                 argumentsBuilder.addAnnotation(AnnotationSpec.builder(JsonInclude.class).addMember("value", "$T.Include.NON_ABSENT", JsonInclude.class).build());
 
-                for (ServiceMethodBuilder.ParameterDetail pd : parameterDetails) {
+                for (int i = 0; i < parameterDetails.size(); i++) {
+                    ServiceMethodBuilder.ParameterDetail pd = parameterDetails.get(i);
+                    String fieldName = fieldNames.get(i);
                     if (pd.getSchema() != null) {
                         pd.getSchema().getDescription();
                     }
 
-                    // The field name is the parameter name and is reused as "args.<name>" in
-                    // doCall and input2Map, so it must be a valid Java identifier. Repeated
-                    // parameters become List<type>.
-                    argumentsBuilder.addField(FieldSpec.builder(pd.isRepeated() ? ParameterizedTypeName.get(JAVA_LIST, pd.type) : pd.getType(), pd.getName())
+                    // The field name comes from javaFieldNames and is reused as "args.<field>" in
+                    // doCall and input2Map. When it differs from the parameter name, JsonProperty
+                    // keeps the original name for the tool input. Repeated parameters become
+                    // List<type>.
+                    argumentsBuilder.addField(FieldSpec.builder(pd.isRepeated() ? ParameterizedTypeName.get(JAVA_LIST, pd.type) : pd.getType(), fieldName)
                             .addModifiers(Modifier.PUBLIC)
-                            .addAnnotation(JsonProperty.class).build());
+                            .addAnnotation(fieldName.equals(pd.getName())
+                                    ? AnnotationSpec.builder(JsonProperty.class).build()
+                                    : AnnotationSpec.builder(JsonProperty.class).addMember("value", "$S", pd.getName()).build())
+                            .build());
                 }
                 methodClassBuilder.addType(argumentsBuilder.build());
                 inputType = argumentsType;
@@ -233,7 +242,7 @@
             // Argument order follows parameterDetails and must match the service method's
             // parameter order after the builder, e.g. parameters id and name give
             // "_service.getUser(builder, args.id,args.name)".
-            String svcArg = noParameters ? "" : parameterDetails.stream().map(it -> "args." + it.getName()).collect(Collectors.joining(","));
+            String svcArg = noParameters ? "" : fieldNames.stream().map(it -> "args." + it).collect(Collectors.joining(","));
 
             if (noParameters) {
                 doCallBodyBuilder.addStatement("_service.$L(builder)", MethodNameStrategy.lowerCaseFirst(methodName));
@@ -285,8 +294,8 @@
                     CodeBlock.Builder anonymousMapInit = CodeBlock.builder();
                     anonymousMapInit.addStatement("put($T.START_TIME, System.currentTimeMillis())", ASPECT);
                     anonymousMapInit.addStatement("put($T.CHANNEL, $S)", ASPECT, "MCP");
-                    for (ServiceMethodBuilder.ParameterDetail detail : parameterDetails) {
-                        anonymousMapInit.addStatement("put($S, args.$L)", detail.getName(), detail.getName());
+                    for (int i = 0; i < parameterDetails.size(); i++) {
+                        anonymousMapInit.addStatement("put($S, args.$L)", parameterDetails.get(i).getName(), fieldNames.get(i));
                     }
                     anonymousMap.addInitializerBlock(anonymousMapInit.build());
                     argsMap.addStatement("return $L", anonymousMap.build());
@@ -311,6 +320,37 @@
             methodClassList.add(methodClassName);
         }
 
+        /**
+         * Maps parameter names to Java field names. Valid identifiers are kept; otherwise illegal
+         * characters become '_', a leading '_' is added if the name cannot start an identifier,
+         * a trailing '_' if it is a keyword, and a numeric suffix if it clashes with an earlier
+         * field, e.g. "class" gives "class_" and "page-size" gives "page_size".
+         */
+        static List<String> javaFieldNames(List<ServiceMethodBuilder.ParameterDetail> parameterDetails) {
+            List<String> names = new ArrayList<>();
+            for (ServiceMethodBuilder.ParameterDetail pd : parameterDetails) {
+                String name = pd.getName();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+                }
+                if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+                    sb.insert(0, '_');
+                }
+                if (SourceVersion.isKeyword(sb)) {
+                    sb.append('_');
+                }
+                String candidate = sb.toString();
+                int suffix = 2;
+                while (names.contains(candidate)) {
+                    candidate = sb.toString() + suffix++;
+                }
+                names.add(candidate);
+            }
+            return names;
+        }
+
 
     }
 
